Loading a voice clip behaves badly when the wait dialog is cancelled or the download fails. The dialog can be cancelled, but the download keeps running, and when it finishes the popup still opens and the clip plays. The clip also replaces the recording that the popup's play button uses. A failed download just closes the dialog, so the user is never told anything went wrong. Cancelling should really abandon that load. A failure should tell the user to try again. An old load should never close the dialog of a newer one or start playback in its place.

The audio path today works like this. A tap on a row's sound icon stores the chosen remote path in `filessrc` and calls `getaudiosrc`. That method opens a `ProgressDialog` with `setCancelable(true)` and starts a thread that downloads into the "sound/" folder. On a result of 0, the thread writes the local path into `ApiAccessor.recordfiels` and calls `updatesound`. `updatesound` posts to `handler`, shows the popup and starts a `Player` if none exists. After the download the thread dismisses `progressDialog`, and on an exception it does so twice.

Making the dialog cancellable only lets the user hide it. Nothing watches for the cancel, and the thread has no way to learn the user gave up. Say a download takes five seconds and the user presses back after two. The dialog closes. Three seconds later the thread gets 0, overwrites `ApiAccessor.recordfiels`, and the posted runnable opens the popup and plays the clip the user just walked away from. The overwrite also matters on its own: after a stop, the popup's play button starts a new `Player` on `ApiAccessor.recordfiels`. So a cancelled load quietly changes what that button replays.

The failure side is simpler. When `downFile` returns anything other than 0, or throws, the thread only dismisses the dialog. The user sees the wait message vanish and nothing else, with no hint that the clip could not be fetched. The vote path in this class gives some feedback. The vote path shows a dialog on failure and a toast on success.

There is also a quieter problem with how the worker finds its dialog. It reads the `progressDialog` field when it finishes, not when it starts. If the user cancels, taps another sound and so opens a second dialog, the first thread's `progressDialog.dismiss()` closes the second dialog while the second download is still running. The worker also reads `filessrc` when it runs. The field comment says as much: the path is "read later by the download thread". So a newer tap can change which file an older thread fetches.

I want each load to carry a number, and I want only the latest load that has not been cancelled to be allowed to touch shared state. I plan a new `audioRequest` int field. `getaudiosrc` increments it and keeps the new value in a final local `request`. A cancel listener on the dialog increments it again, but only if the value still equals `request`, so a late cancel of an old dialog cannot invalidate a newer load. The posted runnables compare their captured `request` with `audioRequest` before doing anything.

All reads and writes of that counter happen on the main thread. `getaudiosrc` runs from a click, the cancel listener runs on the dialog's thread, and the comparisons run inside `handler.post` runnables. Because of that I do not need `volatile` or locking. The worker never looks at the counter; it only carries its captured number into the posted code. I considered letting the worker check a volatile flag before writing `recordfiels`, but that leaves a window between the check and the write. Doing the comparison and the write together on the main thread closes it.

That is why the write to `ApiAccessor.recordfiels` moves out of the worker and into the runnable in `updatesound`. `updatesound` gets the request number and the local path as parameters. It returns early when the number is stale. Otherwise it sets `recordfiels` and carries on with the existing check on `player == null` and the path length. A cancelled or superseded download still leaves its file in the cache folder, but it no longer becomes the clip the play button replays. The existing comment there ("Starts playback only when no player exists and a recording path is set") stays true. I add one line saying that stale loads leave things untouched.

For the dialog, the worker gets a final local copy of the dialog made right after it is shown, and dismisses that copy. Each thread then closes only its own dialog. I also drop the duplicated dismiss in the catch block. The thread dismisses once after the try, whatever happened. Calling `dismiss` from the worker is what the class does today, so I keep that.

For the path, `getaudiosrc` copies `filessrc` into a final local `src` before starting the thread. The thread downloads `src`, so a later tap cannot change the file an earlier load fetches. I rewrite the `filessrc` comment to say the path is copied when a load starts, because "read later by the download thread" would become false.

Failure reporting goes in a small new private method, `audiofailed(request)`. It posts a centred short toast, built the same way `updateinfo` builds its success toast, saying the clip could not be read. It first checks that `request` is still current, so a user who already cancelled gets no message for a load they abandoned. The worker keeps a `done` flag. It is set just before `updatesound` is called on a 0 result, and the failure method is called whenever the flag is still false after the try. That covers both a non-zero result and an exception.

A few edge cases remain. Suppose the user cancels after the worker has already posted the `updatesound` runnable but before it runs. Both happen on the main thread, in order, so the cancel listener bumps the counter first and the runnable then sees a mismatch and does nothing. That is the behaviour I want. If the download finishes first and the runnable has already shown the popup, the dialog is dismissed rather than cancelled, and the cancel listener does not fire. A cancel of an old dialog after a new load has begun does nothing, because the listener compares against its own `request`. The `Player` itself, the popup buttons and the seek bar are left as they are.

Besides `getaudiosrc`, `updatesound` and the new method, some smaller changes follow. The `android.content.DialogInterface` import is needed for the cancel listener. The file's header comment should mention that cancelling drops the load and that failures are reported. The comment in `ClickEvent` should also change: it says a play tap after a stop uses "the last downloaded file", and that now means the last download that was not cancelled. Nothing callers use changes. The constructor is untouched, and `updatesound` is private, so its new parameters affect no one else.

For example values, take one tap where the download succeeds after the user has cancelled. Today that gives a popup, playback, and `recordfiels` pointing at the new file. With the change, `request` is 1, the cancel moves `audioRequest` to 2, and the runnable sees 1 ≠ 2 and returns. No popup opens and `recordfiels` keeps its earlier value. Now take a tap where `downFile` returns a non-zero value and nobody cancels. Today the dialog simply closes. With the change, the dialog closes, `done` is false, and `audiofailed(1)` finds 1 equal to `audioRequest` and shows the toast. The successful, uncancelled case is unchanged: `recordfiels` is set to `Constants.cacheDir + "/sound/" + files`, the popup is shown at the bottom of the sound view, and playback starts with the pause icon.

A test should pin down several things. A load cancelled before completion must neither show the popup nor change `ApiAccessor.recordfiels`. A failed download must produce the toast once and only when not cancelled. After a cancel followed by a second tap, the first thread must not dismiss the second dialog. And the normal, uncancelled path must still play the clip exactly as before.

@@ -4,7 +4,8 @@
  * updates_layout as a comment line. Row click listeners read the row index back from the first
  * TextView child of the clicked view's parent, which getView fills with positions. A sound tap
  * downloads the audio on a worker thread, then posts back through handler to show the shared popup
- * and start a Player. The good and poor taps send a vote on a worker thread and reopen the list on
+ * and start a Player; cancelling the wait dialog drops that load, and a failed download shows a
+ * toast instead. The good and poor taps send a vote on a worker thread and reopen the list on
  * success. The popup buttons, the seek bar and the download share the fields player, isstop,
  * ispaly, filessrc and ApiAccessor.recordfiels.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -90,10 +92,16 @@
 	    JSONObject u;
 	    
 	    /**
-	     * Remote path of the audio chosen by the last sound tap, read later by the download thread
-	     * in getaudiosrc.
+	     * Remote path of the audio chosen by the last sound tap, copied by getaudiosrc when a load
+	     * starts so the download thread keeps the path it was started with.
 	     */
 	    private String filessrc ="";
+	    /**
+	     * Number of the audio load whose result may still be used. Only the main thread changes or
+	     * compares it: getaudiosrc moves it on for each load and cancelling the wait dialog moves it
+	     * on again, so a download that finishes later no longer matches and is dropped.
+	     */
+	    private int audioRequest = 0;
 	    private final ImageDownloader imageDownloader;
 	    
 	    public LuKuangListShowAdapter(Activity context, ArrayList<JSONObject> Updates,String mbid,ArrayList<JSONObject> updates_layout){
@@ -374,7 +382,8 @@
 		        public void onClick(View arg0) {
 		            if(arg0 == buttonPlay){
 		                // After a stop, a play tap starts a new Player on the last downloaded file
-		                // only when none exists; otherwise it toggles pause and resume.
+		                // that was not cancelled, only when none exists; otherwise it toggles pause
+		                // and resume.
 		                if (isstop) {
 		                        if (player == null) {
 		                                isstop = false;
@@ -446,36 +455,59 @@
 
 		  private void getaudiosrc() {
 				ApiAccessor.onGetNetworkState();
+		            // Each load takes its own number and keeps its own copy of the path, so a later
+		            // tap cannot change what this thread fetches.
+		            final int request = ++audioRequest;
+		            final String src = filessrc;
 		            // 打开等待提示对话框
 		            progressDialog = ProgressDialog.show(context, "请稍等...", "正在读取网络数据...", true);
 		            progressDialog.setCancelable(true);
+		            // Cancelling the wait abandons this load, unless a newer one has already begun.
+		            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface dialog) {
+		                    if (audioRequest == request) {
+		                        audioRequest++;
+		                    }
+		                }
+		            });
+		            // The thread closes the dialog it opened, not whichever one the field holds later.
+		            final ProgressDialog waitDialog = progressDialog;
 		            new Thread() {
 		                @Override
 		                public void run() {
+		                	boolean done = false;
 		                	try {
 								HttpDownloader httpDownloader = new HttpDownloader();
 							  // Names the local file from the current time with colons replaced by
 							  // hyphens and an .amr extension, under the "sound/" folder.
 							  String files =   TimeUtil.toString(new Date().getTime()).replaceAll(":", "-") + ".amr";
-							  int  result = httpDownloader.downFile(filessrc,"sound/",files);
-							  // A result of 0 means success; only then is the shared recording
-							  // path set and playback started.
+							  int  result = httpDownloader.downFile(src,"sound/",files);
+							  // A result of 0 means success; only then is the local path handed
+							  // on, to become the shared recording path if the load still counts.
 							  if (result == 0) {
-								  	ApiAccessor.recordfiels = Constants.cacheDir +"/sound/" + files;
-		            		    	updatesound();
+								  	done = true;
+		            		    	updatesound(request, Constants.cacheDir +"/sound/" + files);
 							  }
 							} catch (Exception e) {
-								 progressDialog.dismiss();
 							}
-		                    progressDialog.dismiss();
-		                     
+		                    waitDialog.dismiss();
+		                    // A non-zero result or an exception is reported to the user.
+		                    if (!done) {
+		                    	audiofailed(request);
+		                    }
 		                }
 		            }.start();
 		    	}
 
-		  private void updatesound() {
+		  private void updatesound(final int request, final String path) {
 	        	handler.post(new Runnable() {
 	            public void run() {
+	            	// A load that was cancelled or replaced leaves the popup, the player and the
+	            	// shared recording path untouched.
+	            	if (request != audioRequest) {
+	            		return;
+	            	}
+	            	ApiAccessor.recordfiels = path;
 	            	// Starts playback only when no player exists and a recording path is set,
 	            	// anchoring the popup to the bottom of the activity's sound view.
 	            	if (player == null) {
@@ -490,6 +522,20 @@
 	            }
 	        });
 	    }
+		  private void audiofailed(final int request) {
+	        	// Tells the user the clip could not be fetched, but stays silent for a load the
+	        	// user has already cancelled.
+	        	handler.post(new Runnable() {
+	            public void run() {
+	            	if (request != audioRequest) {
+	            		return;
+	            	}
+	            	Toast toast = Toast.makeText(context, " 语音读取失败，请稍后再试！", Toast.LENGTH_SHORT);
+						 toast.setGravity(Gravity.CENTER, 0, 0);
+						 toast.show();
+	            }
+	        });
+		  }
 		  private void updatecomment() {
 			  ApiAccessor.onGetNetworkState();
 		            // 异步执行发表反馈信息任务
